The country code list groups its rows under titles, but the adapter gives no way to ask which groups it currently holds or at which row a group starts. A dialog needs both to offer a letter index that jumps to a group. An unknown title should be reported as not found.

The adapter receives one flat list that mixes group titles with country entries, and updateData stores it by assigning newData to items and then calling notifyDataSetChanged. Neither of these tells a caller where a group begins. DialogPhoneAreaCode creates the adapter with emptyList() and later passes areaCodes to updateData, so a letter index there would have to scan areaCodes itself and repeat the rule that a String entry is a title. That rule belongs in the adapter.

I add two read-only queries beside updateData. getGroupTitles returns the String entries of items in list order, and getGroupPosition returns the index of a given title in items. Both read items on each call, so they describe the new list as soon as updateData assigns it. I prefer this to keeping a map from title to position, because such a map would have to be rebuilt in updateData and could drift from items. A linear scan per tap on an index letter is cheap for a list of countries. I leave the scrolling to the dialog, since the adapter should not need to know its RecyclerView or layout manager.

Take the list "A", code1, code2, "B", code3. At present the caller gets no answer about groups from updateData or the stored list. With the new functions, getGroupTitles returns "A" and "B", getGroupPosition("B") returns 3, and getGroupPosition("C") returns -1. The value -1 comes from indexOf and equals RecyclerView.NO_POSITION, so a caller has to check for it before scrolling.

An empty list gives no titles and -1 for every title. If a title occurs twice, getGroupTitles contains it twice and getGroupPosition returns the first row. Matching is exact, so "b" does not find "B". A test should pin down the example above, the empty list, and the answers after updateData swaps in a list with different groups. The overview comment at the top also has to mention the two queries. The body of updateData stays as it is, so the dialog's existing call behaves as before.

@@ -3,7 +3,8 @@
  * becomes a clickable country row showing a PhoneAreaCode. getItemViewType picks the row type from
  * the element's runtime type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element and fills the holder. updateData replaces the whole list and
- * redraws every row.
+ * redraws every row. getGroupTitles lists the String entries in list order, and getGroupPosition
+ * finds the row of one of them, so that a letter index can jump to a group.
  */
 package countrycode
 
@@ -89,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @return 当前列表中的所有分组标题，按列表顺序排列
+     */
+    fun getGroupTitles(): List<String> {
+        return items.filterIsInstance<String>()
+    }
+
+    /**
+     * @param groupTitle : 分组标题
+     * @return 该分组标题所在行的位置，不存在时返回 -1（即 RecyclerView.NO_POSITION）
+     */
+    fun getGroupPosition(groupTitle: String): Int {
+        // Positions count header rows and country rows alike, so the list ["A", code1, "B"] gives
+        // 2 for "B".
+        return items.indexOf(groupTitle)
+    }
+
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val groupLabel: TextView = itemView.findViewById(R.id.tv_group_label)
